The mark-type picker only writes the choice to preferences. A screen that opens it for a result gets RESULT_CANCELED and no data even after the user picks a label, so it must re-read preferences on return to refresh whatever summary it shows. The picker should report the pick back as RESULT_OK, with the chosen index and label, through EXTRA_MARK_TYPE and EXTRA_MARK_LABEL. A caller should also be able to ask, with EXTRA_CLOSE_ON_SELECT, for the screen to close as soon as a row is tapped. Without that extra, the screen behaves as it does today.

Today the screen lists four labels. A tap sets the shared `type` field to the row position, saves it with `PreferenceHelper.setMarkType(position)` and calls `notifyDataSetChanged()` so the icon moves. Nothing else happens. The title back icon calls `finish()`, and the screen never calls `setResult`. So whatever launched it sees RESULT_CANCELED with a null data intent, whether or not the user changed anything.

That is a real gap for a settings picker. A parent screen that shows the current mark, for example the label beside a "备注" entry, cannot tell whether the user picked something. It has to re-query preferences every time it resumes, and it has to know how to turn the saved index back into text. That text lives only here, in `mTypeList`, whose comment says that position is what gets saved. Returning both the index and the label from this screen keeps that mapping in one place.

The second part is the flow. In a typical settings picker, tapping an option often dismisses the picker at once. The present screen stays open until the back icon is pressed, and that is a reasonable default, so I keep it. I add a boolean launch extra that, when true, makes the screen finish right after a pick. It defaults to false, so a plain launch behaves exactly as now, including the Robolectric test that builds the activity with no extras and calls `setup()`.

For the mechanics I add three public string constants: `EXTRA_MARK_TYPE` (int), `EXTRA_MARK_LABEL` (String) and `EXTRA_CLOSE_ON_SELECT` (boolean). Callers have to use them by name, so they are public and documented where they are declared. The key strings are short, fixed literals. Nothing persistent depends on them, because they only travel inside intents.

I read the close flag once in `onCreate`, right after `activity = this`, into a new `closeOnSelect` field, using `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)`. The intent does not change while the screen is open, so there is nothing to gain by re-reading it on every click. A missing extra gives false, which is the old behaviour.

The result itself is built in a small private `publishResult(int position)` method. It creates a new `Intent`, puts the position under `EXTRA_MARK_TYPE` and `mTypeList.get(position)` under `EXTRA_MARK_LABEL`, and calls `setResult(RESULT_OK, data)`. This needs the `android.content.Intent` import. I call it from `onItemClick` after the preference write and the redraw, and then call `finish()` if `closeOnSelect` is set. Since `setResult` simply replaces the pending result, several taps leave the last one as the answer, and the back icon's `finish()` delivers it unchanged.

One alternative I considered is to publish a result from the very start, reflecting the saved choice, so every exit is RESULT_OK. I reject it because it blurs "the user picked something" with "the user looked and left". A caller can read preferences itself if it wants the current value. The other alternative is to override `finish()` or `onBackPressed()` to build the result on the way out. That spreads the logic across exit paths and would still need to know whether a pick happened. Setting the result at the moment of the pick is simpler and exact.

Take a concrete case. Suppose the saved type is 0 and the user taps the second row. Today `type` becomes 1, preferences hold 1, the icon moves, and the caller later receives RESULT_CANCELED with null data. With the change, preferences and the icon behave the same. The caller receives RESULT_OK with `EXTRA_MARK_TYPE` equal to 1 and `EXTRA_MARK_LABEL` equal to "工作号". If the launch intent carried `EXTRA_CLOSE_ON_SELECT` true, that result arrives immediately, because the screen finishes in the same click.

Now the case where the user opens the screen and presses the back icon without tapping. Before and after, the result is RESULT_CANCELED with no data, because `publishResult` only runs from `onItemClick`. That is the signal a caller can use to skip refreshing.

For edge cases, `onItemClick` only delivers positions of real rows, 0 to 3 here, so `mTypeList.get(position)` cannot go out of bounds. The comment on `publishResult` says it is only called for clicked rows for that reason. A saved value outside 0 to 3 still leaves no row marked, as the field comment says. That case does not affect the result, since nothing is returned until a real row is tapped, and the tapped row is always in range. Tapping the row that is already selected still counts as a pick and returns RESULT_OK with the same index. That is honest: the user confirmed that label.

Calling `notifyDataSetChanged()` and then `finish()` in the same handler is harmless. The redraw request is simply moot once the activity goes away, so the comment about the icon moving stays true for the normal case. No existing behaviour changes: the title text, the label order, the saved values, the adapter and the row layout are untouched. The header comment of the class gains a paragraph describing the result and the close extra, so it stays accurate.

A test should pin down four things. After `setup()` with no extras, the pending result code is RESULT_CANCELED. After performing an item click on position 2, the result code is RESULT_OK, the data has `EXTRA_MARK_TYPE` equal to 2 and `EXTRA_MARK_LABEL` equal to "交友号", and the activity is not finishing. With a launch intent that has `EXTRA_CLOSE_ON_SELECT` set to true, the same click leaves the activity finishing with the same extras. Two consecutive clicks, on rows 3 and then 0, leave index 0 and "生活号" as the result. Robolectric's shadow of the activity exposes the result code, the result intent and the finishing state, so these checks fit alongside the existing test.

@@ -3,10 +3,16 @@
  * saved through PreferenceHelper and marked with an icon on its row. The adapter loads the saved
  * index into the shared type field when it is constructed. Each click writes the new index to both
  * the field and the preferences, then redraws the list.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once the user has picked a row,
+ * with the picked index in EXTRA_MARK_TYPE and its label in EXTRA_MARK_LABEL. If no row is picked
+ * the result stays RESULT_CANCELED. Passing EXTRA_CLOSE_ON_SELECT as true closes the screen right
+ * after a pick instead of waiting for the back button.
  */
 package com.dorsarix.storephone.view.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,16 @@
 import java.util.ArrayList;
 
 public class MarksActivity extends Activity {
+    /** Result extra: int index of the picked label, the same value saved as the mark type. */
+    public static final String EXTRA_MARK_TYPE = "extra.MARK_TYPE";
+    /** Result extra: the picked label text as shown in the list. */
+    public static final String EXTRA_MARK_LABEL = "extra.MARK_LABEL";
+    /**
+     * Launch extra: boolean, false by default. When true the screen finishes as soon as a row is
+     * picked; otherwise it stays open until the user goes back.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "extra.CLOSE_ON_SELECT";
+
     private Activity activity;
     private ImageView mTitleBackIV;
     private TextView mTitleTextTV;
@@ -39,11 +55,14 @@
      * outside 0 to 3 leaves no row marked.
      */
     private int type;
+    /** Read once from the launch intent; see EXTRA_CLOSE_ON_SELECT. */
+    private boolean closeOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         setContentView(R.layout.layout_activity_marks);
 
         mTitleBackIV = (ImageView) findViewById(R.id.titleBackIV);
@@ -73,10 +92,26 @@
                 type = position;
                 PreferenceHelper.setMarkType(position);
                 mMarkTypeAdapter.notifyDataSetChanged();
+                // Each pick replaces the pending result, so the caller gets the last row tapped.
+                publishResult(position);
+                if (closeOnSelect) {
+                    finish();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Sets RESULT_OK with the picked index and its label. Called only for a clicked row, so the
+     * position is always inside mTypeList.
+     */
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARK_TYPE, position);
+        data.putExtra(EXTRA_MARK_LABEL, mTypeList.get(position));
+        setResult(RESULT_OK, data);
     }
 
     private class MarkTypeAdapter extends BaseAdapter {
